The clock drift reporters can contradict themselves. Each one reads the system clock up to three times and tests different readings in turn, so a clock that steps back at the wrong moment is still reported as moving forward. Each report should rest on a single pair of readings and keep its three existing texts.

They also look at only an instant, so a clock that leaps an hour ahead looks healthy. Callers need to watch the clock over a period they choose, see how far it strayed from the time that really passed and where it jumped, and check that calculation with fixed readings.

The four short reporters share one shape. They store a first reading in now, compare a fresh reading with it using less-than, and, if that test fails, take yet another reading for the equality test. The last branch is a plain else, so it is reached whenever the third reading differs from now, in either direction. The text it prints, however, claims that time is moving forward.

That is the contradiction to remove. With now at 1000, a second reading of 1000 and a third of 990, the less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" after the clock has gone back. The window is tiny, but a probe of clock behaviour should not draw a conclusion its own readings refute.

The cure is to take the second reading once and judge that pair. With 1000 and 1000 the new code prints "Time stood still!", which is true of the two values it holds. A step back that happens afterwards is outside the pair and is not claimed either way. With 1000 and 990 it prints the time travelling line, and with 1000 and 1001 the forward line, just as the present branches intend.

This has one visible side effect. Today a clock that ticks between the second and third readings produces the forward line, as with 1000, 1000 and 1001. Under the new rule the same moment produces the line about standing still. The reporters will therefore say that somewhat more readily, since there is one less chance for a tick to land. I accept that, because the result now follows from one comparison, and the three texts stay exactly as they are.

I could put a local variable for the second reading into each of the four methods, but that would leave four copies of the same decision to keep aligned. A single private helper that receives both readings and picks the line is smaller. The public reporters keep their names and signatures, and each still takes its own readings.

The second weakness is scope. Two back-to-back readings only show the direction of the clock over an instant. If now is 1000 and the next reading is 3601000, the present code prints the same cheerful line as for 1001, even though the clock has leapt an hour. To call that drift, I need something to hold the wall clock against, and the platform offers nanoTime, which measures elapsed time and is not tied to the wall clock setting.

So the larger part of the work is a sampled measurement. The caller picks a number of samples and a pause between them, and each sample records currentTimeMillis and then nanoTime. For every sample I compute an offset: wall time passed since the first sample, less elapsed time since the first sample. A healthy clock stays near zero, a clock set forward goes positive, and one set back goes negative.

I measure every offset from the first sample rather than adding up separately rounded intervals. Converting each short nanosecond interval to whole milliseconds would throw away a fraction every time, and those losses would grow with the sample count. Taking the step at a sample as the difference between neighbouring offsets means that the steps always add up to the net drift. Subtracting nanoTime values also gives the right elapsed time if the counter wraps during the run.

Take wall readings of 1000, 1500 and 1400 with nanoTime readings of 0, 500000000 and 1000000000. The offsets are 0, 0 and minus 600, because the wall clock has moved 400 ms while 1000 ms passed. The report then says that the wall clock moved 400 ms in 1000 ms, that at sample 2 it fell back by 600 ms, and that it did not keep pace, with a net drift of minus 600 ms. The short reporters have no way of expressing any of that size.

A small gap must not count as a fault. Wall readings are whole milliseconds, elapsed time is cut down to whole milliseconds, and some systems advance the wall clock in coarse ticks. I use a tolerance of 20 ms, and a gap of exactly 20 still passes. The verdict needs two tests: every single step must lie within the tolerance, and so must the net drift. Three steps of 8 ms each contain no jump but reach 24 ms in total, so that run is not steady. A jump ahead of 500 ms followed by an equal fall back has a net drift of zero, and it is not steady either.

The arithmetic should not depend on a live clock, since nobody can sensibly arrange a clock step inside a test. I therefore keep the calculation in a static method that accepts readings already taken, and let the sampling method only gather them. It returns a small result object instead of printing, so that a caller can act on the numbers, while a separate reporting method prints them. The probe itself still keeps nothing between calls, and the opening comment has to describe the new methods and mention that its only fields are constants.

Bad arguments deserve a plain refusal. Drift needs two points, so fewer than two samples is an IllegalArgumentException before anything is read, and arrays of different lengths are refused in the same way. A negative pause is already rejected by Thread.sleep with that exception type. Interruption during a pause passes to the caller as InterruptedException. The wrapping methods here turn a checked exception into an unchecked one, but doing that for an interrupt would make it harder for the caller to stop a long measurement properly.

There are limits I want to state in the comments rather than hide. The two clocks are read one after the other, so if the thread is held up between them for longer than the tolerance, a false fall back shows at that sample and probably a matching jump ahead at the next. Whether nanoTime counts time while the machine is suspended also depends on the platform, so a suspend may appear as a jump ahead. Retrying suspicious samples would reduce the first effect, but it could also hide a real step, so I leave the raw readings alone.

Tests should pin the calculation with fixed arrays: the 600 ms fall back above, a gap of 20 beside one of 21, the slow slide that adds up to 24, and the jump that cancels itself out. The two refusals need a case each. For a live run I would only check that the sample count matches the request and that the elapsed time is not negative, because anything stricter depends on the machine. The short reporters can be checked for printing exactly one of their three known lines.

@@ -1,15 +1,24 @@
 /*
  * Bundles stateless probe methods: the static printers write a fixed line, the Date getters
- * snapshot the clock, the drift reporters compare successive readings of currentTimeMillis, and
- * the wrapping methods always throw. No field is read or written, so the methods share no state
+ * snapshot the clock, the short drift reporters compare two successive readings of
+ * currentTimeMillis, the sampled drift methods hold that clock against nanoTime over a period, and
+ * the wrapping methods always throw. Its only fields are constants, so the methods share no state
  * and need no call order. The loop methods count to a fixed bound with empty bodies and return
  * nothing, so they leave no trace beyond the time they take.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeB2 {
+
+    /**
+     * Widest gap between wall clock and elapsed time that still counts as keeping pace. It leaves
+     * room for rounding to whole milliseconds and for wall clocks that advance in coarse ticks. A
+     * gap of exactly this size passes.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Static and independent of args, so it may be called with null or with any array and still
@@ -28,6 +37,30 @@
     }
 
     /**
+     * Works out the drift from readings already taken, so the arithmetic can be checked with fixed
+     * numbers. Both arrays hold one entry per sample, oldest first, and the two entries at an index
+     * are taken to belong to the same moment.
+     *
+     * @throws IllegalArgumentException if the lengths differ or there are fewer than two samples
+     */
+    public static ClockDrift compareClockReadings(long[] wallMillis, long[] steadyNanos) {
+        if (wallMillis.length != steadyNanos.length) {
+            throw new IllegalArgumentException("Both arrays must have the same length");
+        }
+        if (wallMillis.length < 2) {
+            throw new IllegalArgumentException("At least two samples are needed");
+        }
+        // Every offset is measured from the first sample, so rounding does not add up over a run.
+        long[] offsets = new long[wallMillis.length];
+        for (int i = 1; i < offsets.length; ++i) {
+            // Subtracting first keeps the elapsed time right even if nanoTime wraps around.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos[i] - steadyNanos[0]);
+            offsets[i] = wallMillis[i] - wallMillis[0] - elapsed;
+        }
+        return new ClockDrift(wallMillis[wallMillis.length - 1] - wallMillis[0], offsets);
+    }
+
+    /**
      * A fresh Date is made on each call, holding milliseconds since the epoch as of that instant.
      */
     public Date getCurrentDate() {
@@ -35,28 +68,29 @@
     }
 
     /**
-     * The first reading is kept in now, then each comparison takes its own new reading. One of
-     * three lines always prints, chosen by how the clock moved between reads.
+     * The first reading is kept in now, then a single second reading is judged against it. One of
+     * three lines always prints, chosen by how the clock moved between the two.
      */
     public void reportClockDriftA() {
         long now = System.currentTimeMillis();
-        // With now = 1000 and a next reading of 990, as after the system clock is stepped back,
-        // this branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from now, e.g. 1001 after now = 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     public void reportClockDriftB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings. Both are passed in, so every branch judges
+     * the same two values.
+     */
+    private static void printClockMovement(long before, long after) {
+        // With before = 1000, an after of 990, as when the system clock is stepped back, prints the
+        // first line, 1000 the second and 1001 the third.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,18 +123,12 @@
     }
 
     /**
-     * Behaves the same as the other drift reporters: up to three separate clock reads are made, so
-     * the branch taken depends on timing between them.
+     * Behaves the same as the other short drift reporters: exactly two clock reads are made, so the
+     * line printed depends on the timing between them.
      */
     public void reportClockDriftC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -111,19 +139,66 @@
         }
     }
 
+    /**
+     * Samples the wall clock beside nanoTime, sleeping between samples, and returns how far the two
+     * came apart. The first sample is taken at once, so the call lasts about samples - 1 pauses.
+     *
+     * The clocks are read one after the other. A thread held up between the two reads shows as a
+     * fall back at that sample, and a machine suspended meanwhile may show as a jump ahead.
+     *
+     * @param samples number of samples, at least 2
+     * @param intervalMillis pause between samples, not negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockDrift measureClockDrift(int samples, long intervalMillis)
+            throws InterruptedException {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two samples are needed");
+        }
+        long[] wallMillis = new long[samples];
+        long[] steadyNanos = new long[samples];
+        for (int i = 0; i < samples; ++i) {
+            if (i > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            steadyNanos[i] = System.nanoTime();
+        }
+        return compareClockReadings(wallMillis, steadyNanos);
+    }
+
+    /**
+     * Measures as measureClockDrift does, then prints the totals, one line for each jump and a
+     * closing verdict.
+     */
+    public void reportClockDriftOver(int samples, long intervalMillis)
+            throws InterruptedException {
+        ClockDrift drift = measureClockDrift(samples, intervalMillis);
+        System.out.println("Wall clock moved " + drift.getWallMillis() + " ms in "
+                + drift.getElapsedMillis() + " ms");
+        for (int i = 1; i < drift.getSampleCount(); ++i) {
+            long step = drift.getStepMillis(i);
+            if (step > DRIFT_TOLERANCE_MILLIS) {
+                System.out.println("Sample " + i + ": wall clock jumped ahead by " + step + " ms");
+            } else if (step < -DRIFT_TOLERANCE_MILLIS) {
+                System.out.println("Sample " + i + ": wall clock fell back by " + -step + " ms");
+            }
+        }
+        if (drift.isSteady()) {
+            System.out.println("Wall clock kept pace");
+        } else {
+            System.out.println("Wall clock did not keep pace, net drift "
+                    + drift.getNetMillis() + " ms");
+        }
+    }
+
     public Date getNowDate() {
         return new Date();
     }
 
     public void reportClockDriftD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
 
     public void spinFloatA() {
@@ -329,4 +404,57 @@
         }
     }
 
+    /**
+     * Outcome of one drift measurement. Positive drift means the wall clock ran ahead of the time
+     * that passed, negative drift that it fell behind.
+     */
+    public static final class ClockDrift {
+
+        private final long wallMillis;
+        // Drift since the first sample, one entry per sample, so the first entry is always 0.
+        private final long[] offsets;
+
+        private ClockDrift(long wallMillis, long[] offsets) {
+            this.wallMillis = wallMillis;
+            this.offsets = offsets;
+        }
+
+        public int getSampleCount() {
+            return offsets.length;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return wallMillis - getNetMillis();
+        }
+
+        public long getNetMillis() {
+            return offsets[offsets.length - 1];
+        }
+
+        /**
+         * Drift gained since the sample before. Samples count from 0, and the first has none before
+         * it, so the lowest valid argument is 1.
+         */
+        public long getStepMillis(int sample) {
+            return offsets[sample] - offsets[sample - 1];
+        }
+
+        /**
+         * True when neither a single step nor the net drift exceeds the tolerance. Both are tested,
+         * as small steps can add up and opposite jumps can cancel out.
+         */
+        public boolean isSteady() {
+            for (int i = 1; i < offsets.length; ++i) {
+                if (Math.abs(getStepMillis(i)) > DRIFT_TOLERANCE_MILLIS) {
+                    return false;
+                }
+            }
+            return Math.abs(getNetMillis()) <= DRIFT_TOLERANCE_MILLIS;
+        }
+    }
+
 }
